Android tags come out malformed when a logger name has an empty segment. Doubled or leading dots give an extra dot in the tag. A name ending in a dot can give an empty tag. Tags should keep exactly the name's dots and never be empty.

In `sanitizeTag`, each segment before a dot is abbreviated by appending `name.charAt(segmentStart)`, then '*' if `segmentLength > 1`, then '.'. When a segment is empty (two dots in a row, or a leading dot), `segmentStart` already points at a dot. So the "first character" appended is that dot, and the abbreviation becomes ".." instead of ".". Take "org..slf4j.AndroidLoggerX" (25 characters). Today it builds "o*...s*." (8 characters) and returns "o*...s*.AndroidLoggerX", with three dots where the name has two. The empty segment only needs its separator.

`shortenTag` has a related gap. If the name ends with a dot, `lastDot` is the last index and `tailLength` is 0. That passes the `<= 23` test, so `name.substring(lastDot + 1)` returns an empty string. This path is reachable when the loop breaks with `builtLength > 23`. An example is "a.b.c.d.e.f.g.h.i.j.k.l.m." (26 characters): after twelve segments the builder holds 24 characters, the loop breaks, and `shortenTag` returns "". That empty tag then becomes the cache key and the adapter's tag in `getLogger`.

Both problems come from the same cause: empty name segments are not treated as empty. I could strip or collapse dots up front, but that would change tags for well-formed names that happen to share a prefix. It would also turn a local fix into a rewrite. Instead, in the loop I append the first character and the optional '*' only when `segmentLength > 0`, and always append the '.'. In `shortenTag` I also require a non-empty tail, so a trailing dot falls through to the existing starred branch. That branch already yields exactly 23 characters.

With the new lines, the first example becomes "o*..s*.AndroidLoggerX" (21 characters). The second becomes "*" plus `substring(4)`, which is "*c.d.e.f.g.h.i.j.k.l.m." (23 characters). A name with a leading dot now builds "." for the empty first segment. `builtLength` is then 1, not 0, so the "no dot" meaning of zero is unaffected. Ordinary names without empty segments go through the same appends in the same order, so their tags do not change. Tests should pin both examples, plus a leading-dot name and an unchanged well-formed name such as org.slf4j.impl.AndroidLogger. The comments describing each branch need updating to match.

@@ -18,13 +18,15 @@
     public static final int MAX_TAG_LENGTH = 23;
     private final ConcurrentMap<String, Logger> loggerMap = new ConcurrentHashMap<>();
 
-    // Keeps the last name segment if it fits, otherwise the tail of the name marked with '*'.
+    // Keeps the last name segment if it is non-empty and fits, otherwise the tail of the name
+    // marked with '*'.
     private static String shortenTag(String name) {
         int length = name.length();
-        // 46 is the character code of '.'; a name without a dot takes the starred branch.
+        // 46 is the character code of '.'; a name without a dot, or ending in one, takes the
+        // starred branch so that the tag is never empty.
         int lastDot = name.lastIndexOf(46);
         int tailLength;
-        if (lastDot != -1 && (tailLength = length - (lastDot + 1)) <= 23) {
+        if (lastDot != -1 && (tailLength = length - (lastDot + 1)) > 0 && tailLength <= 23) {
             return name.substring(lastDot + 1);
         } else {
             // A '*' plus the last 22 characters makes exactly 23; a 40-character name starts at
@@ -49,12 +51,14 @@
 
                 int dotIndex;
                 // Each segment before a dot shrinks to its first character, then '*' if it was
-                // longer, then '.'.
+                // longer, then '.'; an empty segment keeps only its '.'.
                 while((dotIndex = name.indexOf(46, segmentStart)) != -1) {
-                    builder.append(name.charAt(segmentStart));
                     int segmentLength = dotIndex - segmentStart;
-                    if (segmentLength > 1) {
-                        builder.append('*');
+                    if (segmentLength > 0) {
+                        builder.append(name.charAt(segmentStart));
+                        if (segmentLength > 1) {
+                            builder.append('*');
+                        }
                     }
 
                     builder.append('.');
